The price-up button on the foreign order screen adds exactly one step to whatever is in the price field. When the user has typed a price that does not sit on the step grid, the result still does not. For example, 10.003 with a step of 0.01 becomes 10.013, and the order then goes out with a price the market will not accept. One press should instead move such a price up to the next valid price on the grid. Prices that are already on the grid should still move up by exactly one step, as they do now.

Today the click handler reads the price field into a BigDecimal and picks `foreign.priceStep`. HK and HH codes get their step from `updatePriceStep(price)`, and every other non-empty code gets 0.01. It then computes `newPrice` as `price.add(foreign.priceStep)`. Everything after that only decides whether `newPrice` is shown and written. That covers the HK and HH step label against 0.01 and 9995, the write condition of at least 0.009 with the old price at most 9995, the total-amount popup, and the order-price request. Nothing anywhere looks at whether `price` itself is a multiple of the step.

That is the gap. The price field is editable, so its contents are not always a step multiple. A user can type 10.003, or paste a price quoted with more decimals, and then press up expecting to land on a tradeable price. With a plain addition, 10.003 plus 0.01 gives 10.013, and every further press keeps the same 0.003 offset. The button can never repair the price, even though stepping is its whole job. Any fix has to come from the user clearing and retyping the field.

What I want is "next grid point strictly above the current price." On the grid, that is the current behaviour of one full step. Between two grid points, it is the upper of the two. I keep the computation in one small private static method of the listener that takes the price and the step and returns the raised price. The `newPrice` line then calls it. The rest of the handler keeps comparing and writing `newPrice` exactly as it does now, so the bounds and the popup and request logic need no change.

The grid arithmetic uses `price.divideToIntegralValue(step)`, which truncates toward zero, to count the whole steps below the price. I normalise that count with `setScale(0, RoundingMode.DOWN)`. The value is already integral, so this cannot round anything away. It only pins the scale at zero, which means multiplying it back by the step gives a number in the step's own scale, 10.00 rather than something like 10.000 or a 1E+3 form. If that grid point equals the price, the price was on the grid, and I return `price.add(step)` unchanged from today. This matters because it keeps the exact text the field shows now: "10.00" still becomes "10.01", and "10" still becomes "10.01". Only off-grid prices take the other branch, which returns the lower grid point plus one step.

I considered rounding the result with `setScale` to the step's scale and adding nothing else. That rounds 10.013 to 10.01, which happens to work here. However, it would also rewrite on-grid prices typed with extra zeros and change today's output for them. It also depends on the step's scale meaning something, which for steps from `updatePriceStep` I would rather not assume. Counting whole steps works for any positive step, including HK tick sizes that are not powers of ten, such as a step of 0.05. There, 10.02 goes to 10.05, not 10.07.

Some edge cases fall back to the old arithmetic. A step that is zero or negative would make the division meaningless or throw. A negative price, which the field should never hold, would be truncated toward zero and snapped the wrong way. In both cases the method simply returns `price.add(step)`. A null step still fails inside `add` or `signum` with the same exception as today, and the surrounding catch still swallows it. A price of zero is on the grid, since the count is 0 and the grid point compares equal, so it moves up by one step as before.

The two examples with the current and new lines, both with step 0.01: for "10.00", the current code gives 10.01 and the new code also gives 10.01 through the on-grid branch. For "10.003", the current code gives 10.013. The new code counts 1000 whole steps, builds 10.00, sees it differs from 10.003, and returns 10.01. Either way the write condition holds, since 10.01 is at least 0.009 and the old price is at most 9995. The field shows the value with the cursor moved to the end, as before.

The HK and HH checks around the computation need no change. The early return for a price above 9995 runs before the method is called. The step label is still decided from `newPrice` against 0.01 and 9995. A snapped price is never more than one step above the old one, so it behaves within those bounds just like an added one.

Besides the new method and the one changed assignment, the change needs an import of `java.math.RoundingMode`. It also needs comment updates where the comments now say too little. The header comment says the listener "writes the raised price back", which no longer tells the reader that off-grid prices snap. The comment before the field write gives only the on-grid example, so I add the off-grid case to it.

A test should pin several cases. On-grid prices must keep their current text exactly, with "10.00" and "10" both giving "10.01". Off-grid prices must land on the next grid point, with 10.003 at step 0.01 giving 10.01 and 10.02 at step 0.05 giving 10.05. A price just below a grid point, such as 10.009, must give 10.01 rather than 10.02. A zero or negative step must return the plain sum. The existing 9995 bound behaviour for HK and HH must also be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Raises the foreign-order price by one step on click. It reads the price field, picks the step
- * from the stock code prefix, writes the raised price back, then keeps the total-amount popup and
- * the order-price request in step with it. Any exception, such as price text that BigDecimal
- * cannot parse, ends the click silently through the catch.
+ * from the stock code prefix, raises the price to the next point on that step's grid, so that a
+ * typed price lying between two grid points lands on the upper one, writes it back, then keeps
+ * the total-amount popup and the order-price request in step with it. Any exception, such as
+ * price text that BigDecimal cannot parse, ends the click silently through the catch.
  */
 package com.android.guangda.trade.margin;
 
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ForeignPriceUpClickListener implements View.OnClickListener {
     final EntrustForeign foreign;
@@ -47,7 +49,9 @@
                     return;
                 }
             }
-            BigDecimal newPrice = price.add(foreign.priceStep);
+            // A price on the step grid moves up one step; a price between grid points moves up to
+            // the next grid point instead of keeping its offset.
+            BigDecimal newPrice = raiseToNextStep(price, foreign.priceStep);
             if (foreign.stockCode.startsWith("HK") || foreign.stockCode.startsWith("HH")) {
                 // For HK and HH the step is shown only while the raised price is above 0.01 and at
                 // most 9995; otherwise "--" is shown.
@@ -59,8 +63,8 @@
                 }
             }
             // The field is written when the raised price is at least 0.009 and the old price at
-            // most 9995, e.g. 10.00 with step 0.01 becomes 10.01, with the cursor moved to the
-            // end.
+            // most 9995, e.g. 10.00 with step 0.01 becomes 10.01 and an off-grid 10.003 also
+            // becomes 10.01, with the cursor moved to the end.
             if (newPrice.compareTo(BigDecimal.valueOf(0.009)) != -1
                     && price.compareTo(BigDecimal.valueOf(9995)) <= 0) {
                 foreign.priceEdit.setText(newPrice.toString());
@@ -88,4 +92,23 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns the next price on the step grid strictly above price. A price already on the grid
+     * moves up by one whole step, e.g. 10.00 with step 0.01 gives 10.01. A price between two grid
+     * points moves up to the upper one, e.g. 10.003 with step 0.01 gives 10.01 rather than
+     * 10.013, and 10.02 with step 0.05 gives 10.05. With a step that is not above zero, or a
+     * negative price, the step is simply added.
+     */
+    private static BigDecimal raiseToNextStep(BigDecimal price, BigDecimal step) {
+        if (step.signum() <= 0 || price.signum() < 0) {
+            return price.add(step);
+        }
+        BigDecimal steps = price.divideToIntegralValue(step).setScale(0, RoundingMode.DOWN);
+        BigDecimal onGrid = steps.multiply(step);
+        if (onGrid.compareTo(price) == 0) {
+            return price.add(step);
+        }
+        return onGrid.add(step);
+    }
 }
